When the sniffer page that is already running is sent a new URL, it always discards the videos found so far, so a caller stepping through several pages cannot build up one result list. Let the intent opt in, through a boolean EXTRA_KEEP_VIDEOS, to keeping them. Intents without it must still start from an empty list.

When a new intent reaches the running page, the code reads EXTRA_URL into snifferUrl, calls clear() on detectedVideoUtil.videoBeenList and loads the URL. The clear is unconditional, and the URL is the only thing the intent can say about the sniff. That suits unrelated pages, but a caller working through a series of related pages loses each page's finds as soon as it sends the next one, and has to copy them elsewhere first.

The choice belongs to whoever sends the URL, so I want it to travel in the same intent, next to EXTRA_URL. A field on the activity would be awkward for a sender that only holds an Intent, and it would linger from one URL to the next. Guessing from the URLs, say by comparing hosts, would silently change results for existing callers. A boolean extra that defaults to false is read afresh each time and affects only the intent that carries it.

Suppose the list holds two videos and an intent arrives with only a URL. Today the list is emptied and the URL loads; with the default of false exactly the same happens. If the intent also carries EXTRA_KEEP_VIDEOS set to true, today the extra is ignored and the list drops to zero, whereas afterwards both entries are still there when loadUrl is called. RemoteService builds its intent with EXTRA_URL, so unless it sets the new extra as well, it keeps the clearing behaviour.

The option matters only for a page that is already running, and the constant's comment should say so. The comment above the clear also has to stop promising that it always happens. Keeping entries may let the same video appear twice if two pages share it; whether detectedVideoUtil filters repeats still has to be checked. A test should pin down three cases on a non-empty list: extra absent, extra false, and extra true, with the new URL loaded in each.

@@ -36,6 +36,12 @@
 {
     private static final String TAG = "EmptySnifferWebActivity";
     public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Optional boolean extra, false when absent. When true, a new URL sent to the running page
+     * leaves the videos already found in the list instead of clearing them first. It has no
+     * effect on the intent that first opens the page, when there is nothing to keep.
+     */
+    public static final String EXTRA_KEEP_VIDEOS = "EXTRA_KEEP_VIDEOS";
 
     /**
      * True from the moment a bind is requested, not only once connected; doUnbindService relies on
@@ -202,9 +208,13 @@
         // This path needs initView to have run, since detectedWebFragment is only assigned there.
         snifferUrl = intent.getStringExtra(EXTRA_URL);
 
-        // Clears videos found on the previous URL before loading the new one, then tells the
-        // service a sniff has started, just as on first connection.
-        detectedWebFragment.detectedVideoUtil.videoBeenList.clear();
+        // Clears videos found on the previous URL before loading the new one, unless the intent
+        // asks to keep them. Either way the service is then told a sniff has started, just as on
+        // first connection.
+        boolean keepVideos = intent.getBooleanExtra(EXTRA_KEEP_VIDEOS, false);
+        if (!keepVideos) {
+            detectedWebFragment.detectedVideoUtil.videoBeenList.clear();
+        }
         detectedWebFragment.webView.loadUrl(snifferUrl,false);
         SnifferLogUtil.e(TAG, "onNewIntent: xWebView.loadUrl："+snifferUrl);
         try {
